The job detail screen trusts every value it receives when it is opened. If the job link is missing or blank, it still tries to load it, reloads it on pull-to-refresh and offers to share it to WeChat. A missing phone number leads to an empty dial. A missing job id still starts a sign-up request. A resume reply without a resume id would break the apply flow.

Each of these cases should get a clear short message in place of the failing action. A missing share title should fall back to the page heading. A usable link and phone number must keep working exactly as they do now.

Today initGetData copies the job_url, jobId, isSign, tel and partTimeTitle extras straight from the Intent into fields. Any of them is null when the launching code leaves a key out, and none is checked. The comment above them even says that tel and the title are used as they are.

The URL then goes straight into webView.loadUrl(partTimeString). The pull-to-refresh listener reloads the same field. Both share branches put it into webpage.webpageUrl and put partTimeTitle into msg.title.

So an Intent without job_url gives a page that loads nothing useful. Refresh spins for a second and loads nothing again. The share popup builds a WeChat request with a null URL and a null title, and WeChat probably rejects that or shows an empty card. None of these tells the user why.

The phone path has the same gap. tellPhone.setText(tel) with a null tel shows an empty label. The callPhone click then passes an empty string to IntentUtil.tellPhone, which probably opens the dialer with no number at all.

The sign-up path can go wrong twice. With no jobId, onClick still shows the loading dialog and runs checkResume. The handler then sends okHttpSignUpJob(context, partTimeId, resumeId) with a null job id, and the server can only answer with an error. The "1930" branch treats that error as a login problem and sends the user to LoginAty, which is misleading.

Inside checkResume, a "192" reply is assumed to carry data.getData().getId(). If the body or its id is missing, mData.getData().getId() throws or yields an empty resumeId that then goes to the server.

I want to settle what a missing value means once, where the extras are read, rather than sprinkling null checks at every use. A small private helper, trimExtra, turns null into "" and trims surrounding whitespace. After initGetData runs, every one of these fields is a non-null string. The later code only asks isEmpty(), and a value made only of spaces counts as missing too.

The field defaults are already "". The refresh listener is registered in initView before initGetData runs, so it never sees null even in that window.

For partTimeContent the existing rule stays: a missing or empty extra falls back to the fixed slogan. It now goes through the same helper, so a blank-only content also falls back. For the title I use "岗位详情", the same text initView puts in the header. A shared card then always has a sensible heading.

Where the URL is blank, initGetData still applies all the WebView settings. It skips loadUrl, hides the progress bar and shows a toast. The progress bar would otherwise sit at 0 forever, because no load means onProgressChanged never reaches 100.

The refresh listener gets an early exit. It shows a toast and calls finishRefresh(0) so the header closes at once instead of pretending to reload. shareURL returns before building the popup, because there is nothing to share without a link.

I prefer refusing early over hiding views. Hiding shareLL or callPhone would change the layout and would surprise users. A toast explains the situation and keeps the screen stable.

For the phone, the click handler reads the label text, trims it and checks for empty. If the number is missing it shows "暂无联系电话" and does not dial. Otherwise it dials the trimmed number.

For sign-up, a blank partTimeId now stops before the login check. No loading dialog opens, so nothing is left waiting for a callback that never comes. The user sees that the job data is broken, not a login prompt.

In the "192" branch of checkResume, a null data, a null data.getData(), or a null or blank id is treated like the existing "19200" and "1920" cases. The dialog closes, a hint asks the user to complete the resume, MyResumeAty opens, and SIGNUP is never posted. I update the comment above checkResume to say so, and I replace the initGetData comment that claimed tel and the title have no fallback. The class header claims the Intent values always feed the load, refresh and share. I adjust it to say that a blank link skips all three.

Two examples. An Intent with job_url "https://…/job/7", tel "13800000000" and no partTimeTitle loads exactly as before, because the trimmed URL is unchanged. The call button dials the same number as before. Sharing to a chat now sends title "岗位详情" where it used to send a null title.

An Intent whose job_url is missing: today it calls loadUrl(null), refresh repeats that, and share sends a request whose webpageUrl is null. With the change, the screen shows "岗位链接缺失,无法显示详情" with the bar hidden. Refresh shows "岗位链接缺失,无法刷新" and closes immediately. Tapping share shows "岗位链接缺失,暂时无法分享" and no popup appears.

Some edge cases need care. isSign is trimmed too, so " 1" now counts as already applied. That is more forgiving and matches the intent of the check.

The handler's SIGNUP case needs no change. Both of its inputs are now guaranteed non-blank by the checks that come before it. Both launching screens pass the job_url extra, so normal navigation is unaffected.

A test should pin down several cases. An Intent without job_url must not call loadUrl, and refresh and share must not touch the WebView or WeChat API. An Intent without tel must not start a dial. A blank jobId must not open the loading dialog. A "192" reply with a null id must open MyResumeAty and never post SIGNUP. A complete Intent must behave exactly as before.

@@ -5,7 +5,8 @@
  * two-step chain: checkResume fetches the user's resume, and on success posts SIGNUP to the
  * handler, whose callback sends the job id and resume id and disables the button on success. The
  * URL, title and content read from the Intent are used by the first load, pull-to-refresh and both
- * share targets.
+ * share targets; when the URL is missing or blank all three are skipped with a short hint, and a
+ * missing phone number or job id likewise stops dialing or applying.
  */
 package com.dalnonor.coolgung_xy.details;
 
@@ -111,17 +112,23 @@
     private void initGetData() {
         //获取数据
         Intent intent = getIntent();
-        // Any of these extras is null when the Intent lacks its key; tel and the title are used as
-        // they are, with no fallback.
-        partTimeString = intent.getStringExtra("job_url");
-        partTimeId = intent.getStringExtra("jobId");
-        isSign = intent.getStringExtra("isSign");
-        tel = intent.getStringExtra("tel");
-        partTimeTitle = intent.getStringExtra("partTimeTitle");
+        // Any of these extras is null when the Intent lacks its key; trimExtra turns that into ""
+        // and trims whitespace, so later code only has to check for an empty string.
+        partTimeString = trimExtra(intent.getStringExtra("job_url"));
+        partTimeId = trimExtra(intent.getStringExtra("jobId"));
+        isSign = trimExtra(intent.getStringExtra("isSign"));
+        tel = trimExtra(intent.getStringExtra("tel"));
+        partTimeTitle = trimExtra(intent.getStringExtra("partTimeTitle"));
+        // Title used when sharing: it falls back to the page heading when the extra is missing or
+        // blank, so a shared message always carries a title.
+        if (partTimeTitle.isEmpty()) {
+            partTimeTitle = "岗位详情";
+        }
         // Description used when sharing: it falls back to the fixed slogan when the extra is
-        // missing or empty, so a shared message always carries some description text.
-        if (intent.getStringExtra("partTimeContent") != null && !intent.getStringExtra("partTimeContent").isEmpty()) {
-            partTimeContent = intent.getStringExtra("partTimeContent");
+        // missing or blank, so a shared message always carries some description text.
+        String content = trimExtra(intent.getStringExtra("partTimeContent"));
+        if (!content.isEmpty()) {
+            partTimeContent = content;
         } else {
             partTimeContent = "酷呱校园,培训练天下";
         }
@@ -147,8 +154,19 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDomStorageEnabled(true);
-        //后加载网页
-        webView.loadUrl(partTimeString);
+        //后加载网页,没有链接时只提示,不加载
+        if (partTimeString.isEmpty()) {
+            // No load will report progress, so the bar is hidden instead of staying at 0.
+            progressBar.setVisibility(View.GONE);
+            ToastUtil.toastInfor(context, "岗位链接缺失,无法显示详情");
+        } else {
+            webView.loadUrl(partTimeString);
+        }
+    }
+
+    //去除首尾空白,缺失的字段统一为空串
+    private String trimExtra(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -198,6 +216,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                //没有链接时不重新加载,立即结束刷新
+                if (partTimeString.isEmpty()) {
+                    ToastUtil.toastInfor(context, "岗位链接缺失,无法刷新");
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
                 //进度条从零开始
                 progressBar.setProgress(0);
                 webView.loadUrl(partTimeString);
@@ -244,8 +268,13 @@
         // Dispatches on the view id among the four views registered in initView.
         switch (v.getId()) {
             case R.id.callPhone:
-                //进行拨号
-                IntentUtil.tellPhone(context, tellPhone.getText().toString());
+                //进行拨号,没有号码时只提示
+                String phone = tellPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    ToastUtil.toastInfor(context, "暂无联系电话");
+                } else {
+                    IntentUtil.tellPhone(context, phone);
+                }
                 break;
 
             case R.id.backLL:
@@ -258,7 +287,11 @@
                 break;
             case R.id.signUpBtn:
                 //进行报名
-                if (SpUtil.getLoginState(context)) {
+                if (partTimeId.isEmpty()) {
+                    // Without a job id the request cannot succeed, so no dialog is opened and no
+                    // request is started.
+                    ToastUtil.toastInfor(context, "岗位信息有误,暂时无法申请");
+                } else if (SpUtil.getLoginState(context)) {
                     // The loading dialog shown here is closed later by the resume or sign-up
                     // callbacks, not in this method; a user who is not logged in goes to LoginAty
                     // instead.
@@ -278,7 +311,8 @@
     private void checkResume() {
         // Each call creates a fresh HttpUtils that replaces hu, starts the resume request and
         // registers a callback under key "192". Result "192" copies the returned data and takes
-        // its id as resumeId; "19200" and "1920" both close the dialog and open MyResumeAty so the
+        // its id as resumeId, unless the data or its id is missing or blank, in which case it is
+        // handled like "19200" and "1920": all of them close the dialog and open MyResumeAty so the
         // user can fill in the resume.
         hu = new HttpUtils(context);
         hu.okHttpGetResume(context);
@@ -286,6 +320,15 @@
             @Override
             public void send(String result, GetMyResumeDBJ data) {
                 if ("192".equals(result)) {
+                    // A reply without a usable resume id cannot be used for sign-up, so it is
+                    // treated like a missing resume and SIGNUP is not posted.
+                    if (data == null || data.getData() == null || data.getData().getId() == null
+                            || data.getData().getId().trim().isEmpty()) {
+                        ToastUtil.dissLoadDialog();
+                        ToastUtil.toastInfor(context, "请先补全简历后再次进行申请");
+                        IntentUtil.intentJust(context, MyResumeAty.class);
+                        return;
+                    }
                     mData = new GetMyResumeDBJ();
                     mData.setData(data.getData());
                     resumeId = mData.getData().getId();
@@ -306,6 +349,11 @@
 
     //分享到微信
     private void shareURL() {
+        //没有链接时不弹出分享
+        if (partTimeString.isEmpty()) {
+            ToastUtil.toastInfor(context, "岗位链接缺失,暂时无法分享");
+            return;
+        }
         //创建弹窗按钮
         bottomPopupOption = new BottomPopupOption(context);
         // Item 0 shares to a WeChat chat and item 1 to the WeChat timeline; the popup is dismissed
